The recommended-video model only holds what the server sent. Once a list is loaded, a viewer's like, a new comment or a change to an author's collect flag has to be worked into several fields by hand, and it is easy to move one and miss another. Let the loaded data take on these three actions itself. The like count should follow the like state and never count the same like twice. Both comment counts should rise together. An author's collect flag should change on every loaded post by that author. JSON mapping must stay as it is.

The classes here are plain field holders. A post has `isLike` next to `likeNum`, a comment page object whose total is kept, and a `userVo` describing its author. Nothing ties these values together, so a screen that wants to reflect a tap without reloading the list has to know which fields belong together and write each one.

Three actions touch more than one value. A like changes the flag and the count. A posted comment changes `commentNum` and the total inside `bmsBlogCommentVoIPage`. The author's collect flag sits in a `UserVo` inside each record, so two posts by the same author can each hold a copy, and changing one leaves the other stale. Those are the cases where a caller can get it half right, so they are the ones I want the model to handle.

I leave the single-value cases alone. The post's own `isCollect` has no count beside it, and `watchTimes` is one number; a method around a single assignment would add nothing over the public field. The fields all stay public and keep their names, so code that reads or writes them directly goes on working.

For likes I prefer a method that takes the wanted state over one that flips it. A flip goes wrong when a double tap or a repeated callback calls it twice. With a target state, the second call finds `isLike` already equal to the argument, returns false and leaves the count alone. The same method also serves for undoing a like when the request behind it fails: call it with the opposite value.

Take a post with `isLike` false and `likeNum` 12. Today a handler that sets the flag and adds one, run twice, ends with the flag true and the count at 14. With `applyLike(true)` called twice, the first call gives true and 13, and the second returns false with the count still 13. A following `applyLike(false)` brings it back to false and 12.

The count comes from the server and may lag behind the flag, so a post could arrive with `isLike` true and `likeNum` 0. A plain decrement would show minus one. I hold the result at zero with `Math.max`. The small cost is that undoing that particular unlike gives 1 and not 0, which agrees better with a post the viewer has liked anyway.

For comments, I add one to each number and do not copy one into the other. I can't tell from the mapping that the two always mean the same thing; the server may count replies in only one of them. With `commentNum` 5 and a page total of 3, a posted comment gives 6 and 4, so any gap between them is preserved. If the response has no page object, only `commentNum` moves.

The author change belongs on `Data`, because only the records list knows all the loaded posts. It walks the list, compares `userId`, and sets the flag where it differs. With two posts by author "7" and one by "9", all flags false, `applyAuthorCollect("7", true)` sets the first two, leaves the third, and returns true; calling it again returns false, so a screen can skip a needless refresh. A null `userId` returns false at once, since matching null against null would mark every post whose author came without an id. A missing list, a null record and a null author are passed over, because all of them can come out of a JSON response.

Naming matters because fastjson derives properties from method names as well as fields. A method starting with `get` or `is` could show up as an extra key when the object is written out, and one starting with `set` could be taken as a setter. The `apply` prefix avoids all three, so the mapped keys stay the same in both directions. I note in the header comment what these methods are for, and on the like flag, the comment page and the author summary which values move together, so that someone about to assign a field directly sees the better route.

One side effect deserves a check. These classes are `Serializable`, and `Data` declares no `serialVersionUID`, so its default identifier is computed partly from its public methods and will differ once it has a new one; the same most likely goes for the post class. Passing objects between screens of one running build is unaffected. Java-serialized copies kept on disk across an app update would no longer load, so it still has to be checked that nobody stores them that way. The JSON form does not have this problem.

Tests should pin down the repeated like, the unlike at zero, the comment with and without a page object, and the author change over a list mixing two authors, a null record and a post with no `userVo`. One more should parse a small response, write it back with fastjson and confirm that no new key appears. None of this needs a device, since the code is plain Java over public fields.

@@ -2,7 +2,9 @@
  * Mirrors a recommended-video response for fastjson. A code and a message wrap a data object whose
  * records list holds one entry per video post. Each entry carries its author, its media files, its
  * like, comment, forward and watch counts, and the viewer's like and collect state. Every class is
- * Serializable, so nested values can be serialized with the object that holds them.
+ * Serializable, so nested values can be serialized with the object that holds them. The apply
+ * methods carry an action of the viewer over to the loaded data, for actions that touch more than
+ * one value. Their names avoid get, set and is, which fastjson would take for properties.
  */
 package com.selnono.app_my.personal.video.list.data;
 
@@ -27,6 +29,25 @@
     public static class Data implements Serializable {
         @JSONField(name = "records")
         public List<RecommendVideo> records;
+
+        /**
+         * Sets the author's collect flag on every loaded post by that author. Returns whether any
+         * flag changed.
+         */
+        public boolean applyAuthorCollect(String userId, boolean collect) {
+            if (records == null || userId == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (RecommendVideo video : records) {
+                UserVo author = video == null ? null : video.userVo;
+                if (author != null && userId.equals(author.userId) && author.isCollect != collect) {
+                    author.isCollect = collect;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     public static class RecommendVideo implements Serializable {
@@ -36,6 +57,9 @@
         public String msg;
         @JSONField(name = "userVo")
         public UserVo userVo;
+        /**
+         * Whether the viewer likes the post; applyLike changes it together with likeNum.
+         */
         @JSONField(name = "isLike")
         public boolean isLike;
         @JSONField(name = "likeNum")
@@ -43,7 +67,8 @@
         @JSONField(name = "bmsBlogMediaVoList")
         public List<BmsBlogMediaVo> bmsBlogMediaVoList;
         /**
-         * Maps the comment page object, of which only its total is kept.
+         * Maps the comment page object, of which only its total is kept. applyCommentPosted raises
+         * that total together with commentNum.
          */
         @JSONField(name = "bmsBlogCommentVoIPage")
         public BmsBlogCommentVo bmsBlogCommentVoIPage;
@@ -61,10 +86,36 @@
         //播放量
         @JSONField(name = "watchTimes")
         public int watchTimes;
+
+        /**
+         * Records the viewer's like or unlike and moves likeNum with it, never below zero. Returns
+         * false and changes nothing when the post is already in that state.
+         */
+        public boolean applyLike(boolean like) {
+            if (isLike == like) {
+                return false;
+            }
+            isLike = like;
+            likeNum = Math.max(0, likeNum + (like ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Counts one comment the viewer has just posted, in commentNum and, when the response
+         * carried a comment page, in its total.
+         */
+        public void applyCommentPosted() {
+            commentNum++;
+            if (bmsBlogCommentVoIPage != null) {
+                bmsBlogCommentVoIPage.total++;
+            }
+        }
     }
 
     /**
-     * Author summary; its isCollect is a separate flag from the post's own isCollect.
+     * Author summary; its isCollect is a separate flag from the post's own isCollect. Each post
+     * carries its own summary, so Data.applyAuthorCollect changes the flag on all posts of an
+     * author.
      */
     public static class UserVo implements Serializable {
         @JSONField(name = "userId")
